The category list can always be rearranged: every row shows its drag handle and every move counts as a change to the order. There is no way to present the same list as fixed, for example while a new order is being saved. Let the host switch reordering off and on again while the list is displayed. Reordering stays on unless the host says otherwise.

The adapter has no notion of a list that must not be rearranged. Binding a row attaches a TouchDispatcher to dragHandle unconditionally, and onItemMove passes each move to the superclass and then sets hasChanges on the host. A host that wants a fixed order for a while has nothing to ask for. That matters because the activity reads hasChanges to decide whether to send the category order to its presenter, so an unwanted drag does more than shuffle rows on screen.

I want a boolean on the adapter, true from the start, with a setter. The activity builds the adapter with two arguments, and a setter leaves that constructor alone and also allows switching after the list is displayed, which a constructor argument would not. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new state. Passing the value it already holds does nothing, which avoids a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

Hiding the handle is the visible half. I set its visibility on every bind, in both directions, since holders are recycled and a handle hidden once would otherwise stay hidden after reordering returns. I choose INVISIBLE over GONE: the handle keeps its space, so the name and count do not shift when the option flips, whatever the row layout anchors to it. An invisible view gets no touches, so the touch listener can stay attached as it is, and the row's click listener is unaffected.

Hiding alone is not enough. A drag may already be under way when the host switches the option off, and a drag might also start some other way than through the handle; that depends on the touch helper's setup, which still has to be checked. So onItemMove also returns early while reordering is off, before the superclass runs. Take onItemMove(0, 1): today it always reaches the superclass and leaves hasChanges true. With the option at its default it does the same. With the option off, neither happens, and hasChanges keeps whatever value it had. Moves completed before the switch stay in place and remain flagged, which is right because the user did make them. The comment saying that the flag is set on every move needs to be narrowed accordingly.

A test should pin down that a fresh adapter binds a VISIBLE handle and flags a move; that after switching off, a bound row has an INVISIBLE handle while a move leaves both the order and hasChanges untouched; and that switching back on restores both, including on a holder that was bound while the option was off. It should also check that setting the current value again sends no change notification.

@@ -38,11 +38,28 @@
     public ArrayList categories = new ArrayList<>();
     public final com.mercadopago.payment.flow.fcu.pdv.catalog.adapters.CategoriesListHost host;
     public final DragStartListener dragHelper;
+    /**
+     * Whether the user may rearrange the list; while false, drag handles are hidden and moves are
+     * ignored.
+     */
+    private boolean reorderEnabled = true;
 
     public CategoriesAdapter(final com.mercadopago.payment.flow.fcu.pdv.catalog.adapters.CategoriesListHost host,
                              final DragStartListener dragHelper) {
         this.host = host;
         this.dragHelper = dragHelper;
+    }
+
+    /**
+     * Switches reordering on or off and rebinds the rows when the value changes. Moves made before
+     * switching off are kept.
+     */
+    public final void setReorderEnabled(final boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +85,13 @@
 
     @Override
     public final void onItemMove(final int fromPosition, final int toPosition) {
+        // A drag already under way can still report moves after reordering is switched off.
+        if (!reorderEnabled) {
+            return;
+        }
+
         // The host must be a CategoriesListActivity or the cast below throws ClassCastException;
-        // the flag is set on every move.
+        // the flag is set on every move made while reordering is enabled.
         super.onItemMove(fromPosition, toPosition);
         ((CategoriesListActivity) host).hasChanges = true;
     }
@@ -116,6 +138,9 @@
             // touches on the handle go through TouchDispatcher with the holder.
             itemView.setOnClickListener(new DispatchingClickListener(CategoryViewHolder.this, category, 22));
             dragHandle.setOnTouchListener(new TouchDispatcher(CategoryViewHolder.this, 17));
+
+            // INVISIBLE keeps the handle's space, so the row does not shift, and stops its touches.
+            dragHandle.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
